A search that Spotify can only reject is still sent. A blank query, an empty set of types or a limit below 1 goes out as it is, and an artist whose name is blank makes the whole artist lookup fail because its playlist search fails. A limit above 50, the most Spotify accepts, is rejected as well.

Searches with nothing to look for should succeed with no results and send no request, leaving their sections null. An artist without a usable name should still load, with an empty playlist list. Limits above 50 should count as 50. Valid searches must behave as before.

The search method hands its three arguments to searchService.search almost untouched. The query goes through as it is, the types are lowercased and joined with commas, and the limit is forwarded as given. Nothing asks first whether the combination describes a search that Spotify can answer.

Three inputs clearly do not. A blank query gives the service no text to match. An empty types array joins to an empty string, so the type argument names no section. A limit below 1 asks for no results at all. The Spotify Web API requires a query and at least one type, and it accepts a limit from 1 to 50, so each of these costs a round trip whose only outcome is an error.

The blank query is the likely one in practice. RequestActivityViewModel passes its stream value straight into search, and that value is probably the text of a search field. Clearing such a field is ordinary behaviour and should not look like a failure. Whether the view model already filters blank text before that call still has to be checked, but the use case should give a sensible answer either way.

The artist lookup has the same gap in a more costly place. It takes response.name from the loaded artist and uses it as the query of a playlist search, which is one of four sources passed to Single.zip. Since zip errors as soon as one source errors, an artist with a blank name loses its albums, top tracks and related artists too, although those three requests depend only on the id.

Both paths therefore need the same rule, and I want it written once. I put it in a private searchIfAnswerable, which takes the query, the types and the limit and returns a Maybe. If the query is not blank, the types are not empty and the limit is above 0, it calls the service and emits the raw response. Otherwise it completes empty and never calls the service.

Maybe fits because the two callers need different empty values. SearchTopResults keeps missing sections null in search, while the artist lookup turns missing playlists into an empty list. With a Maybe, each caller maps the response in its own way and then supplies its own default through toSingle. A helper that returned a finished result would have to choose one of these conventions and break the other.

The obvious alternative is to throw an exception for bad arguments, much as a missing artist is treated as an error in this class. I decide against it because a blank search is not a fault that the user can act on. Its honest answer is that nothing matches. Throwing would also leave the artist lookup exactly as fragile as it is, since the zip would still receive an error.

Another option is to put onErrorReturn on the playlist search inside the zip. That would rescue the blank name, but it would also hide network failures and expired authorisation behind an empty playlist section. I want a real failure of that request to keep failing the lookup, so I test the input rather than swallow the outcome.

The upper limit needs a different treatment. A caller that asks for 100 results does have something to look for, so an empty answer would be wrong. I lower the value to 50 with coerceAtMost and name that number MAX_SEARCH_LIMIT next to SIMPLE_SEARCH_LIMIT. The caller gets fewer items than it asked for, which any search may do anyway, and the KDoc says so. I do not raise a limit of 0 to 1, because returning one item to a caller that asked for none would be odd.

Take search with a query of three spaces and the defaults. At present the service receives those spaces, the type string "playlist,artist,track,album" and the limit 16, and the response is an error that probably reaches the caller as a failed Operation. With the new lines the filter rejects the query, the Maybe is empty, and noResults supplies a SearchTopResults that holds the same three spaces as its query and null in all four sections. The caller then sees a successful Operation.

Now take an artist whose name is an empty string. At present the playlist search goes out with an empty query, its error ends the zip, and the other three results are lost. With the new lines the first source emits an empty list, so the zip completes and topPlaylists is empty, while albums, related artists and top tracks are filled as usual. For an artist with a normal name the request still carries that name, the type "playlist" and the limit 16, and missing playlists still become an empty list.

Valid searches keep their behaviour. The query is not trimmed, the type string is built by the same expression, and any limit from 1 to 50 passes through unchanged. The result is still subscribed on the io scheduler and wrapped by toOperation. The public signature of search stays as it is, and RequestActivityViewModel passes only the query, so it keeps all four types and the limit of 16.

Some comments would become false, so they change too. The file header says that every method calls the service, which no longer holds for a search with nothing to look for. The KDoc of artist speaks of all four requests succeeding, but with a blank name there are only three. The KDoc of search has to describe the null sections and the cap, because a caller cannot guess either from the signature.

A test should use a mocked service and check both the result and the calls. A blank query, an empty types array and limits of 0 and -1 should each succeed with null sections and never reach the service. A limit of 50 should be forwarded as 50, and 51 should be forwarded as 50 too. For artist, a blank name should give an empty topPlaylists next to filled albums, while an error from the playlist search of a named artist should still fail the lookup. That last case matters most, because it keeps the guard from growing into general error hiding.

@@ -4,7 +4,8 @@
  * endpoints, maps the response, subscribes on the io scheduler and wraps the result with
  * toOperation. The album and artist lookups chain requests: the album's first artist drives a
  * second fetch, and an artist's name feeds a playlist search that is zipped with three other
- * artist requests.
+ * artist requests. The one case that reaches no endpoint is a search with nothing to look for,
+ * such as a blank query: it is answered with no results, because the service could only reject it.
  */
 package com.talsalor.app.request.usecase
 
@@ -33,6 +34,12 @@
         const val SIMPLE_SEARCH_LIMIT = 16
 
         /**
+         * Highest result count per type that Spotify accepts in one search; it rejects the whole
+         * request when the limit is above this.
+         */
+        const val MAX_SEARCH_LIMIT = 50
+
+        /**
          * Names are lowercased and comma-joined into the service's type argument, so Artist and
          * Track become "artist,track".
          */
@@ -47,14 +54,18 @@
     /**
      * Sections absent from the response stay null in SearchTopResults rather than empty; with the
      * defaults all four types are requested, 16 each.
+     *
+     * A blank query, an empty types array or a limit below 1 leaves nothing to look for. The result
+     * is then a success with every section null, and no request is sent. A limit above
+     * MAX_SEARCH_LIMIT is treated as MAX_SEARCH_LIMIT, so fewer items than asked for may come back.
      */
     fun search(
         query: String,
         types: Array<Type> = Type.values(),
         limit: Int = SIMPLE_SEARCH_LIMIT,
-    ): Single<Operation<SearchTopResults>> = searchService.search(
+    ): Single<Operation<SearchTopResults>> = searchIfAnswerable(
         query = query,
-        type = types.joinToString(",") { it.name.lowercase(Locale.getDefault()) },
+        types = types,
         limit = limit
     ).map {
         SearchTopResults(
@@ -64,7 +75,7 @@
             topPlaylists = it.playlists?.mapItems { it.toSpotifyPlaylist() },
             topTracks = it.tracks?.mapItems { it.toSpotifyTrack() },
         )
-    }.subscribeOn(Schedulers.io()).toOperation()
+    }.toSingle(noResults(query)).subscribeOn(Schedulers.io()).toOperation()
 
     /**
      * The image URL falls back to an empty string when no images exist, and next passes on the
@@ -112,16 +123,21 @@
 
     /**
      * The artist is loaded first because the playlist search needs its name; zip emits only when
-     * all four requests succeed and errors if any fails. Here query holds the artist id, and
+     * all of its requests succeed and errors if any fails. Here query holds the artist id, and
      * missing playlists become an empty list, not null.
+     *
+     * An artist with a blank name has no playlists to search for. That search is then skipped and
+     * counts as an empty list, so the albums, tracks and related artists still load.
      */
     fun artist(id: String): Single<Operation<SearchTopResults>> = searchService.artist(id).flatMap { response ->
         Single.zip(
-            searchService.search(
+            searchIfAnswerable(
                 query = response.name,
-                type = Type.Playlist.name.lowercase(Locale.getDefault()),
+                types = arrayOf(Type.Playlist),
                 limit = SIMPLE_SEARCH_LIMIT,
-            ),
+            )
+                .map { it.playlists?.mapItems { it.toSpotifyPlaylist() }.orEmpty() }
+                .toSingle(emptyList()),
             searchService.artistTopAlbums(id),
             searchService.artistTopTracks(id),
             searchService.artistRelatedArtists(id)
@@ -130,7 +146,7 @@
                 query = id,
                 topAlbums = albums.mapItems { it.toSpotifyAlbum() },
                 topArtists = relatedArtists.artists.map { it.toSpotifyArtist() },
-                topPlaylists = playlists.playlists?.mapItems { it.toSpotifyPlaylist() }.orEmpty(),
+                topPlaylists = playlists,
                 topTracks = topTracks.tracks.mapNotNull { it.toSpotifyTrack() },
                 topArtist = response.toSpotifyArtist(),
             )
@@ -157,4 +173,37 @@
         .map { it.artists.mapNotNull { it.toSpotifyArtist() } }
         .subscribeOn(Schedulers.io())
         .toOperation()
+
+    /**
+     * Emits the raw search response, or completes empty without a request when the query is blank,
+     * types is empty or limit is below 1. Each caller supplies its own empty value, since search
+     * leaves its sections null while artist wants an empty list.
+     *
+     * Only the input decides this: an error from a request that was sent still reaches the caller.
+     */
+    private fun searchIfAnswerable(
+        query: String,
+        types: Array<Type>,
+        limit: Int,
+    ) = Single.just(query)
+        .filter { it.isNotBlank() && types.isNotEmpty() && limit > 0 }
+        .flatMapSingleElement {
+            searchService.search(
+                query = it,
+                type = types.joinToString(",") { type -> type.name.lowercase(Locale.getDefault()) },
+                limit = limit.coerceAtMost(MAX_SEARCH_LIMIT)
+            )
+        }
+
+    /**
+     * The answer to a search that was never sent: every section is null, as it is for sections
+     * absent from a response.
+     */
+    private fun noResults(query: String): SearchTopResults = SearchTopResults(
+        query = query,
+        topAlbums = null,
+        topArtists = null,
+        topPlaylists = null,
+        topTracks = null,
+    )
 }
